At the most detailed level, request and response bodies are all logged as text. An image, archive or other binary payload fills Logcat with unreadable characters, and a binary response is loaded whole into memory just for that. For bodies declared with a well-known binary content type, the log should give only type and size, by default, with a way to keep today's output. Multipart uploads carrying binary parts should still show their readable fields, reported part by part. Binary responses should reach the caller unread, so callers stream and close them themselves. Text bodies should log as they do now.

At BODY level the present code asks one question about a body: is there one? If so, a request body is written into a Buffer and decoded with the charset of its content type, or UTF-8. A response body is loaded through `request(Long.MAX_VALUE)`, copied into a byte array and decoded the same way. The content type is already in hand on both sides, but it only picks the charset and, for a response, goes into the rebuilt body; it never decides whether decoding makes sense.

That has two costs. The log gets up to `bodyLimit` characters of noise, 4096 by default, for every image or archive. The larger cost is on the response side: the limit applies only to the printed string, so the whole payload is in memory before the cut. Since the client builder registers `LoggingInterceptor()` with its defaults, and the default level is BODY, ordinary use takes this path.

Take a response of type image/png with a known length of 200000. Today all 200000 bytes are read into `bodyBytes`, decoded into a string, and the first 4096 characters are printed. With the new check, the log line is `Body: [image/png, 200000 bytes, binary content omitted]` and nothing is read. `bodyRead` stays false, so the existing early return hands back the original response.

I decide by declared content type rather than by sniffing the bytes. Sniffing would catch mislabelled payloads, but for a response it means pulling data from the source first, and for a request it means writing the body out. The declared type is free, and it makes the result predictable from the headers. The price is that a PNG sent as text/plain still prints as noise, exactly as it does today.

The list names what is binary instead of what is text. An allowlist of text types would silently hide bodies with unusual but readable types that people can read in the log now. With a short list of binary types, anything unknown, and any body without a content type, keeps being logged as text. The top-level types are image, audio, video and font, plus a handful of application subtypes such as octet-stream, zip and pdf. One exception matters: image/svg+xml is markup, so a subtype ending in `+xml` counts as text. A playlist served under an audio type would be summarised although it is readable; I accept that, because the option below covers it.

Multipart requests need their own handling, since file uploads usually travel that way and the outer type, multipart/form-data, is not binary. Summarising the entire body would lose the form fields, which are often the reason for reading the log. So when any part is binary, I log the parts one at a time. For a form with a text field `hello` and a 50000-byte image/jpeg part, today there is one `Body:` entry holding boundaries, part headers, the field and the start of the JPEG, cut at 4096 characters. The new output gives each part's headers, then `Body part 1: hello` and `Body part 2: [image/jpeg, 50000 bytes, binary content omitted]`.

A multipart body made only of text parts stays in its present single-entry form, because nothing in it needs leaving out. The check recurses, so a binary part inside a nested multipart is found too, with labels such as `Body part 2 part 1`. In the split form `bodyLimit` applies to each text part instead of to the whole body, so a form with several long fields can print more than 4096 characters in total. That seems right: a long first field should not hide the others. The boundary lines no longer appear in that form.

Sizes are not always known. `contentLength()` returns -1 for a chunked response, and also when the client has transparently decompressed one, so the summary says `unknown size` in that case instead of printing a negative number. For a request, `contentLength()` may throw an IOException; the call stays inside the existing try, so it ends in the same warning as any other failure to log a request body. A reply to a HEAD request may report the length from its headers although no bytes follow, which is still an honest account of what the server declared.

Returning a binary response unread is the change callers can feel. Until now the bytes were already in memory and the rebuilt body knew its exact length. Now reading the body does the network work, a read failure surfaces in the caller's own read, and `contentLength()` may be -1. A caller that ignores the body and never closes it also keeps the connection occupied. That is the normal OkHttp contract, and what callers already face at a lower level, but any code that drops binary responses without closing them should be checked.

For anyone who depends on the old output, a third constructor parameter, `skipBinaryBody`, defaults to true and restores the old handling when false. It goes last, so existing Kotlin calls with no arguments, or with level and limit by position, keep compiling. Defaulting it to false would be more cautious, but the default construction is where the problem occurs, and leaving it there would help nobody who does not already know about the switch. The test for the option sits inside `isBinary`, so both directions and the multipart check obey it.

The request decoding moves into a helper taking a label, because parts and whole bodies need the same buffer, charset and cut. The summary text gets one small helper shared by both directions. The opening comment has to change as well: it says the whole response body is read and rebuilt at BODY level, which is no longer true for binary types.

Tests should pin down that an image/png response comes back as the same object with its source unconsumed, while a JSON response still logs its text and remains readable. Others should cover image/svg+xml and a missing content type as text, a length of -1 as `unknown size`, a mixed multipart split by part, an all-text multipart in one entry, and `skipBinaryBody = false` giving the old output in both directions.

@@ -1,16 +1,20 @@
 /*
  * OkHttp interceptor that logs each request and response to Logcat under one tag, with the amount
  * of detail set by the LogLevel threshold. intercept logs the request, times chain.proceed with
- * nanoTime and hands the response to logResponse. At BODY level, logResponse reads the whole body
- * and returns a rebuilt response carrying the same bytes, so the caller can still read it. Bodies
- * are cut to bodyLimit characters in the log only.
+ * nanoTime and hands the response to logResponse. At BODY level, logResponse reads a text body in
+ * full and returns a rebuilt response carrying the same bytes, so the caller can still read it.
+ * Text bodies are cut to bodyLimit characters in the log only. Bodies with a binary content type
+ * are logged as type and size, and such a response is returned unread, unless skipBinaryBody is
+ * false.
  */
 package com.lib.fast.ad.network
 
 import android.util.Log
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -22,7 +26,8 @@
  */
 class LoggingInterceptor(
     private val level: LogLevel = LogLevel.BODY,
-    private val bodyLimit: Int = 4096 // 防止日志过大
+    private val bodyLimit: Int = 4096, // 防止日志过大
+    private val skipBinaryBody: Boolean = true // 二进制内容只记录类型和大小
 ) : Interceptor {
 
     /**
@@ -36,6 +41,20 @@
     companion object {
         private const val TAG = "FastHttpLog"
         private val UTF8 = Charset.forName("UTF-8")
+
+        // Top-level types that are binary, except for +xml subtypes such as image/svg+xml.
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        // Binary subtypes of application/*. Types not listed here are logged as text.
+        private val BINARY_APPLICATION_SUBTYPES = setOf(
+            "octet-stream",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "pdf",
+            "x-protobuf",
+            "vnd.android.package-archive"
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -83,21 +102,59 @@
         val body = request.body
         if (level >= LogLevel.BODY && body != null) {
             try {
-                // The body is written into a local Buffer only for logging. Its charset comes from
-                // the content type, with UTF-8 as the fallback.
-                val buffer = Buffer().apply {
-                    body.writeTo(this)
-                }
-                val contentType = body.contentType()
-                val charset = contentType?.charset(UTF8) ?: UTF8
-                val bodyString = buffer.readString(charset)
-                Log.d(TAG, "Body: ${bodyString.take(bodyLimit)}")
+                logRequestBody("Body", body)
             } catch (e: IOException) {
                 Log.w(TAG, "Failed to log request body", e)
             }
         }
 
         Log.d(TAG, "→→→ Request End →→→")
+    }
+
+    /** 记录请求体，含二进制内容的 multipart 按部分记录 */
+    private fun logRequestBody(label: String, body: RequestBody) {
+        val contentType = body.contentType()
+        if (isBinary(contentType)) {
+            logOmittedBody(label, contentType, body.contentLength())
+            return
+        }
+
+        if (body is MultipartBody && containsBinary(body)) {
+            body.parts.forEachIndexed { index, part ->
+                val partLabel = "$label part ${index + 1}"
+                part.headers?.let { Log.d(TAG, "$partLabel headers:\n$it") }
+                logRequestBody(partLabel, part.body)
+            }
+            return
+        }
+
+        // The body is written into a local Buffer only for logging. Its charset comes from
+        // the content type, with UTF-8 as the fallback.
+        val buffer = Buffer().apply {
+            body.writeTo(this)
+        }
+        val charset = contentType?.charset(UTF8) ?: UTF8
+        val bodyString = buffer.readString(charset)
+        Log.d(TAG, "$label: ${bodyString.take(bodyLimit)}")
+    }
+
+    /** 只记录二进制内容的类型和大小 */
+    private fun logOmittedBody(label: String, contentType: MediaType?, length: Long) {
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        Log.d(TAG, "$label: [$contentType, $size, binary content omitted]")
+    }
+
+    /** 请求体或其任一部分是否为二进制内容 */
+    private fun containsBinary(body: RequestBody): Boolean =
+        isBinary(body.contentType()) ||
+            (body is MultipartBody && body.parts.any { containsBinary(it.body) })
+
+    /** 根据声明的类型判断是否为二进制内容，未知类型按文本处理 */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (!skipBinaryBody || contentType == null) return false
+        if (contentType.subtype.endsWith("+xml")) return false
+        return contentType.type in BINARY_TYPES ||
+            (contentType.type == "application" && contentType.subtype in BINARY_APPLICATION_SUBTYPES)
     }
 
     /** 记录响应信息 */
@@ -119,7 +176,10 @@
         var bodyRead = false
         var contentType: MediaType? = response.body?.contentType()
 
-        if (level >= LogLevel.BODY && response.body != null) {
+        if (level >= LogLevel.BODY && response.body != null && isBinary(contentType)) {
+            // The body is left unread, so a large download still streams to the caller.
+            logOmittedBody("Body", contentType, response.body!!.contentLength())
+        } else if (level >= LogLevel.BODY && response.body != null) {
             try {
                 // request(Long.MAX_VALUE) loads the entire body into memory. clone() then reads a
                 // copy, so the source buffer keeps its bytes.
